The lobby's click listener redoes its whole decision on every tap. Each click walks a five-way switch whose branches are mostly copies of each other, then pushes all five visibilities into the views even when they already hold them. Tapping back or create twice repeats the same view updates for no visible change. The target layout depends only on the mode, which never changes, so it should be settled once per listener. A click should only touch views whose visibility actually differs. Layouts, call order and the failure on an unknown mode must stay as they are.

Today `onClick` switches on `mode` every time it runs. Five cases each make five `setVisibility` calls, and an unknown mode hits `throw null`. The cases pair up exactly. Mode 1 repeats mode 0 and mode 4 repeats mode 3. The only real information is three layouts: thirdPanel alone, secondPanel alone, or button, firstPanel and icon with both panels hidden. Because `mode` is final, the answer to "what should each view be" is fixed the moment the listener is built, yet it is worked out again on every tap.

The second cost is that every branch writes all five views unconditionally. The header comment says this is deliberate, so that the result never depends on what was visible before. That goal is right, but unconditional writes are not needed to reach it. Reading the current visibility and writing only when it differs gives exactly the same end state. `getVisibility` is a plain read. `setVisibility` probably does more, since it goes through the view's flag bookkeeping. When the user taps back from a screen that is already restored, or taps create again while thirdPanel is showing, all five writes are redundant.

The plan is to resolve the mode into target visibilities in the constructor and keep them in private final fields. Button, firstPanel and icon always share a state, so one field covers them: VISIBLE for modes 3 and 4, GONE otherwise. secondPanel is VISIBLE only for mode 2, and thirdPanel only for modes 0 and 1. A boolean records whether the mode is one of 0 to 4. `onClick` then checks that flag and applies the five targets through a small static helper that writes only on a difference. The helper takes `View`, because Button, LinearLayout and ImageView all pass as one.

I considered keeping the switch and collapsing the duplicate cases with fall-through. That removes the copied code but still branches per click and still writes every view. I also considered deciding validity in the constructor and failing there. That would move the NullPointerException from click time to construction time, which the header comment promises against. It would also change what construction does for any caller that builds a listener with an odd mode. So the flag stays, and the throw stays in `onClick`, before any view is touched, as the old default branch did.

The call order is preserved: button, firstPanel, icon, secondPanel, thirdPanel. With writes now conditional, some calls may be skipped, but those that happen run in the same order. The public fields keep their names and types, and the constructor signature is unchanged. The lobby builds five listeners with modes 0 to 4 over the same five views, so every one of those constructions still compiles and yields the same layout per button.

Example: mode 0 on a fresh screen, where button, firstPanel and icon are VISIBLE and both panels are GONE. Today that means five `setVisibility` calls, setting GONE, GONE, GONE, GONE and VISIBLE. With the new lines, the shared field is GONE, secondPanel's target is GONE and thirdPanel's is VISIBLE. Four writes happen, to button, firstPanel, icon and thirdPanel. secondPanel already matches and is skipped, and thirdPanel is written VISIBLE. Same end state. A second tap on that same listener now writes nothing, where today it makes five calls again.

Example: mode 7. Today the switch falls to default and throws a NullPointerException without touching a view. With the new lines, construction succeeds as before, with `valid` false and the target fields holding GONE values that nobody reads. The first click throws null immediately, again without touching a view. Mode 3 yields VISIBLE for the shared field and GONE for both panels, exactly what case 3 wrote.

Two comments become inaccurate and need mending. The header says the class works "by setting all five views on each click". It now brings them to a fixed state and leaves views already there alone. The result-independence claim remains true. The Javadoc on `mode` says it "only selects a branch". It now selects the target visibilities once, in the constructor. The note about GONE rather than INVISIBLE still matters, so it moves next to the constructor assignments where the GONE values are chosen.

A test should pin down, for each mode from 0 to 4, the five resulting visibilities from both starting layouts. It should check that a repeated click leaves the views unchanged without calling `setVisibility`, using a spy or a counting view subclass. It should also confirm that an unknown mode constructs fine but throws NullPointerException on click with no view modified.

@@ -1,6 +1,7 @@
 /*
- * Switches a screen between three layouts by setting all five views on each click, so the result
- * never depends on what was visible before. Modes 0 and 1 leave only thirdPanel showing; mode 2
+ * Switches a screen between three layouts by bringing all five views to a fixed state on each
+ * click, so the result never depends on what was visible before; views already in that state are
+ * left untouched. Modes 0 and 1 leave only thirdPanel showing; mode 2
  * leaves only secondPanel; modes 3 and 4 bring back button, firstPanel and icon and hide both
  * other panels. Any other mode throws NullPointerException.
  */
@@ -16,7 +17,8 @@
  */
 public final class VisibilitySwitchListener implements View.OnClickListener {
     /**
-     * Only selects a branch; it never changes, so each instance always produces the same layout.
+     * Resolved once in the constructor into the target visibilities below; it never changes, so
+     * each instance always produces the same layout.
      */
     public final int mode;
     public final Button button;
@@ -25,54 +27,22 @@
     public final LinearLayout secondPanel;
     public final LinearLayout thirdPanel;
 
+    // Targets derived from mode, so a click does no branching beyond the validity check.
+    private final boolean valid;
+    private final int startVisibility;
+    private final int secondPanelVisibility;
+    private final int thirdPanelVisibility;
+
     @Override
     public final void onClick(View v) {
-        switch (mode) {
-            // GONE rather than INVISIBLE frees the space these views held, so the panel made
-            // visible can take their place in the layout.
-            case 0:
-                button.setVisibility(View.GONE);
-                firstPanel.setVisibility(View.GONE);
-                icon.setVisibility(View.GONE);
-                secondPanel.setVisibility(View.GONE);
-                thirdPanel.setVisibility(View.VISIBLE);
-                return;
-            // Same result as mode 0.
-            case 1:
-                button.setVisibility(View.GONE);
-                firstPanel.setVisibility(View.GONE);
-                icon.setVisibility(View.GONE);
-                secondPanel.setVisibility(View.GONE);
-                thirdPanel.setVisibility(View.VISIBLE);
-                return;
-            // Like modes 0 and 1, but secondPanel is the one shown.
-            case 2:
-                button.setVisibility(View.GONE);
-                firstPanel.setVisibility(View.GONE);
-                icon.setVisibility(View.GONE);
-                secondPanel.setVisibility(View.VISIBLE);
-                thirdPanel.setVisibility(View.GONE);
-                return;
-            // Restores the starting layout: the three views hidden by modes 0 to 2 come back and
-            // both panels are hidden.
-            case 3:
-                button.setVisibility(View.VISIBLE);
-                firstPanel.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.VISIBLE);
-                secondPanel.setVisibility(View.GONE);
-                thirdPanel.setVisibility(View.GONE);
-                return;
-            // Same result as mode 3.
-            case 4:
-                button.setVisibility(View.VISIBLE);
-                firstPanel.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.VISIBLE);
-                secondPanel.setVisibility(View.GONE);
-                thirdPanel.setVisibility(View.GONE);
-                return ;
-            default:
-                throw null;
+        if (!valid) {
+            throw null;
         }
+        apply(button, startVisibility);
+        apply(firstPanel, startVisibility);
+        apply(icon, startVisibility);
+        apply(secondPanel, secondPanelVisibility);
+        apply(thirdPanel, thirdPanelVisibility);
     }
 
     public VisibilitySwitchListener(int mode, Button button, LinearLayout firstPanel, ImageView icon, LinearLayout secondPanel, LinearLayout thirdPanel) {
@@ -82,5 +52,19 @@
         this.icon = icon;
         this.secondPanel = secondPanel;
         this.thirdPanel = thirdPanel;
+        this.valid = mode >= 0 && mode <= 4;
+        // Modes 0 to 2 hide button, firstPanel and icon; modes 3 and 4 restore them. GONE rather
+        // than INVISIBLE frees the space these views held, so the panel made visible can take
+        // their place in the layout.
+        this.startVisibility = mode == 3 || mode == 4 ? View.VISIBLE : View.GONE;
+        this.secondPanelVisibility = mode == 2 ? View.VISIBLE : View.GONE;
+        this.thirdPanelVisibility = mode == 0 || mode == 1 ? View.VISIBLE : View.GONE;
+    }
+
+    // Writes only when the view is not already in the wanted state, so repeated clicks are cheap.
+    private static void apply(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 }
